The bottom-sheet base creates the subclass's view model in onViewCreated, then throws the instance away. Subclasses get no handle to it and have to look it up again themselves. Keep the created view model and let subclasses read it from their init hooks.

Right now onViewCreated calls getViewModelClass(), and when that is non-null it runs new ViewModelProvider(this).get(getViewModelClass()). The result is never assigned. The instance is registered in the fragment's ViewModelStore, but the base class keeps no reference to it. The class is generic in VM and offers no way to reach a VM. So every subclass that wants its DialogViewModel has to build a second ViewModelProvider and repeat the lookup. That makes the call in the base class a side effect with no use. getViewModelClass() is also called twice for no reason.

I want to keep the result in a private field typed VM and expose it through a protected accessor. I'll call it requireViewModel() rather than getViewModel() or a protected field named viewModel. The reason is that subclasses, including Kotlin ones, may already declare their own viewModel property. A Java field or getter with that name could clash with it or shadow it and break existing subclasses. The other place that changes is the assignment itself. I read getViewModelClass() once into a local, and only when it is non-null store the result of ViewModelProvider(this).get(vmClass). The assignment still happens before initView, initData and initListener, so all three hooks can use the accessor.

There are two edge cases. A subclass may return null from getViewModelClass(), or it may call the accessor before onViewCreated, for example from onCreate. In both cases no instance exists. Returning null would just move the failure elsewhere, so the accessor throws an IllegalStateException naming the subclass, in the same spirit as the layout-id check in onCreateView. The field is left alone in onDestroyView. The view model outlives the view, and the provider would return the same instance on the next onViewCreated anyway.

Example: a subclass declaring DialogViewModel. Today, after onViewCreated the instance exists in the store but the base holds nothing. With the fix, requireViewModel() inside initData returns that same DialogViewModel. A second new ViewModelProvider(this).get(DialogViewModel.class) would return the identical object, so existing subclasses that do their own lookup keep working. A test should check that the accessor returns the provider's instance inside initView, and that it throws when getViewModelClass() returns null.

@@ -41,6 +41,18 @@
 
     public abstract Class<VM> getViewModelClass();
 
+    private VM mViewModel;
+
+    /**
+     * 获取onViewCreated中创建的viewModel，在initView/initData/initListener中可用
+     */
+    protected VM requireViewModel() {
+        if (mViewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "   viewModel还没有创建，检查getViewModelClass()或调用时机");
+        }
+        return mViewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +94,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //判断有没有需要初始化的viewModel
-        if (getViewModelClass() != null) {
-            new ViewModelProvider(this).get(getViewModelClass());
+        Class<VM> vmClass = getViewModelClass();
+        if (vmClass != null) {
+            mViewModel = new ViewModelProvider(this).get(vmClass);
         }
         initView();//初始化控件
         initData();//处理数据
